When a mix clock's place has no weather, every shape leaves the weather's share of the clock empty. The strip keeps its place and date squeezed into a narrow middle block beside a blank right end. The band keeps its time and date in the left 60% beside a right column that holds at most the battery. The square keeps its time high, above an empty bottom row. The clock should make use of that room when there is no weather, in both halves of a dual clock. Clocks that do show weather must look exactly as they do now.

Every shape in genClock decides whether to draw weather with the same test, content.temp != null, and only around the weather itself. Everything else is laid out as if the weather were always there. In the strip (602) the place name and the date start at 42% of the width and are capped at w * 0.3f. The icon and temperatures would sit from 74% of the width to the right margin, so without them a quarter of the strip stays blank while a long place name is held to its 30%.

In the band (604), lw is fixed at w * 0.6f. The place, time and date are all limited to lw less margins, and cx, the centre of the right part, only serves the battery and the weather. A lesser half of a dual clock without weather therefore draws nothing at all in its right 40%. The main half draws only a small battery there.

In the square (default, 600), the time is centred at half the height and the date sits at 0.64h. The bottom row, from h - m - s up to h - m, is reserved for the icon and temperatures, so without weather the lower third holds nothing.

So the cause is the same in all three cases. Weather is optional in the content, but the geometry assumes it is present. I want a single flag computed once after ClockUtil.getContent, hasWeather = content.temp != null. Each shape then picks its geometry from it, and the three existing weather checks use the same flag, so the test that hides the weather and the test that moves the layout cannot drift apart. Keying on temp matches what the code already treats as "there is weather". I do not want a second notion such as a missing icon.

I considered making this a stored option, something the user switches on, like the per-clock settings that go through the Parcel head and tail. That would mean a new field in writeToParcel and in the Parcel constructor. DualClockInfo reads two of these inline, and saved clocks probably depend on that layout, so I do not want to touch the stored format. A setter in the style of setMainClock would not survive a Parcel either, and nothing outside would set it. Deciding from the content at draw time needs no storage and is what a user would expect anyway. Nobody wants an empty weather area.

For the strip I only widen the middle block. The time keeps its 36% limit and AM/PM still ends exactly at 40%, so the comment on that arithmetic stays true. The location and date now share a width, w * 0.3f with weather and w - x - m without, so they may run to the right margin. The battery still sits at x under the date. Take a strip 600 wide and 120 high, so m is 120/14, about 8.57, and x is 252. The place and date today are limited to 180 pixels whether or not there is weather. Without weather they would get about 339.4.

The band changes more. Without weather lw becomes w, so the time, AM/PM and date get the whole width through the expressions they already use. The time's limit lw - 2m - 0.2h grows from 0.6w - 2m - 0.2h to w - 2m - 0.2h. cx becomes w, which matters only to the battery and the weather. The weather is not drawn, and the battery needs a new home. I put the main clock's battery in the top right corner at w - m - batteryWidth(bh), at the same y of m and the same bh = h / 10. bh now has to be declared before the place line, because the place's width depends on it. The place then stops short of the battery with one margin between them, w - 3m - batteryWidth(bh). This is the same rule the square already uses for its top row. The lesser half draws no battery, so it gets the full lw - 2m, which is w - 2m. Moving bh earlier in the 604 case is harmless, because the default case only assigns to it and still comes later in the switch.

Take a band 600 by 200, where m is about 14.29. With weather the place is capped at about 331.4 and the time at about 291.4. Without weather, the lesser half's place may use about 571.4 and the time about 531.4. The main half's place gets about 557.1 less the battery's width. When weather is present, lw, the line width, cx and the battery's x all come out as they do today.

For the square I use the free bottom row differently. Stretching text sideways would not help there, because the time and date are centred and already span the full inner width. Instead the time moves from baseline 0.5h to 0.58h and grows from 0.3h to 0.36h, a fifth larger, still multiplied by timeScale. AM/PM follows the new baseline. The date keeps its size and moves from 0.64h to 0.74h. Take the 280-pixel square from the existing comment, with m = 20. With weather the main time is 84 pixels on a baseline at 140, the date is at 179.2, and the icon row runs from 209.6 to 260. Without weather the time is 100.8 pixels on a baseline at 162.4, and the date is at 207.2 with its size of 25.2. The date therefore sits just above the band the icon row would have used and stays above h - m. The lesser clock's time goes from 71.4 to about 85.7.

One thing has to be checked. ClockUtil.text probably fits text to its width limit rather than clipping it, so a larger time in the square could be held back by the unchanged width limit for long 12-hour times. That only makes the gain smaller and cannot cause an overlap. In the band, AM/PM still starts m/3 after the time and may be up to 0.2h wide. Its right end can reach w - 2m/3, the same relation to lw that it has today, and it stays inside the panel's m/4 inset.

Several comments become false and need mending. The one that calls the band the same split as DigitalClockInfo's column layout is now true only with weather. The square's comments about the time at half the height and the date under it need the same fix. The file header and the class comment should say that a clock without weather spreads into the weather's room. The comment on the band's battery, saying the icon is placed bh lower in both halves, is still accurate as written.

Callers will notice only one thing: bitmaps of mix clocks whose place has no temperature look different. That includes both halves drawn by DualClockInfo, since the flag comes from each half's own content, and in the band the lesser half's place gets the battery's room. Nothing changes in the Parcel, clone, setMainClock or the size of the bitmap.

A test should pin down that a clock with weather still renders pixel for pixel as before, in all three ids and for main and lesser halves alike. The existing comparison of one clock against its cloned lesser copy should keep passing. With content that has no temp, the test should show that the right part of a lesser band is no longer empty and that the square's date sits lower, just above the bottom row. It should also show that the band's main battery sits at the top right and does not cover the place name.

@@ -4,7 +4,8 @@
  * from the device's 12/24-hour setting and the date in words, and takes its colours from mIsMain.
  * It then sizes the bitmap from dimension resources and lays out text, battery and weather through
  * ClockUtil before Util.retouch. mIsMain is set from outside through setMainClock, and it changes
- * the colours, the time size and whether the battery appears.
+ * the colours, the time size and whether the battery appears. When the place has no weather,
+ * each shape gives the weather's room to the place, time and date instead of leaving it empty.
  */
 package com.mivavan.clockwiget.model;
 
@@ -30,6 +31,8 @@
  * Mix clock: the time and date at its place with the place's name and weather, in a square (600),
  * a strip (602) or a band (604). DualClockInfo draws two of them; its second half is not the main
  * clock and is drawn as the lesser one, in other colours and without the battery level.
+ * Without weather the square draws its time larger and lower, the strip widens its middle block
+ * and the band spreads its left part over the whole width.
  */
 public class MixClockInfo extends ClockInfo {
 
@@ -61,6 +64,9 @@
         Place place = ClockUtil.getPlace(context, mPlace);
         Calendar now = getClockCalendar(place);
         ClockContent content = ClockUtil.getContent(context, place);
+        // Without a temperature there is no weather to draw, and each shape lets the rest of the
+        // clock use the room the weather would take.
+        boolean hasWeather = content.temp != null;
         // This class holds no TimeInfo, so 12 or 24 hours follows the device setting, unlike
         // DigitalClockInfo.
         boolean is24 = DateFormat.is24HourFormat(context);
@@ -122,11 +128,13 @@
                             h * 0.16f, accent, Paint.Align.LEFT, w * 0.4f - m - tw - 2);
                 }
                 // The middle block starts at 42% of the width, just past the time's limit at 36%.
+                // With weather it is 30% of the width wide; without, it runs to the right margin.
                 float x = w * 0.42f;
+                float mw = hasWeather ? w * 0.3f : w - x - m;
                 ClockUtil.text(canvas, paint, content.location, x, h * 0.34f, h * 0.2f, accent,
-                        Paint.Align.LEFT, w * 0.3f);
+                        Paint.Align.LEFT, mw);
                 ClockUtil.text(canvas, paint, date, x, h * 0.62f, h * 0.18f, text, Paint.Align.LEFT,
-                        w * 0.3f);
+                        mw);
                 if (mIsMain) {
                     // Only the main clock shows the battery, below the date at 70% of the height.
                     ClockUtil.battery(canvas, paint, x, h * 0.7f, h * 0.14f, text, level);
@@ -134,7 +142,7 @@
                 // The icon is centred vertically at 74% of the width. The temperature and the
                 // low/high pair are right-aligned at w - m, with their width capped at what the
                 // icon leaves of the last 26%.
-                if (content.temp != null) {
+                if (hasWeather) {
                     float s = h * 0.42f;
                     ClockUtil.icon(canvas, content.icon, w * 0.74f, (h - s) / 2, s, 0);
                     ClockUtil.text(canvas, paint, content.temp, w - m, h * 0.48f, h * 0.22f, text,
@@ -145,11 +153,17 @@
                 break;
             case 604:
                 // The place, time and date on the left, the battery and weather on the right.
-                float lw = w * 0.6f;
-                // Same split as DigitalClockInfo's column layout: the left 60% holds the place,
-                // time and date, and the right part is centred on cx.
+                // Without weather the left part takes the whole width and the main clock's battery
+                // moves to the top right corner.
+                float lw = hasWeather ? w * 0.6f : w;
+                // With weather this is the same split as DigitalClockInfo's column layout: the left
+                // 60% holds the place, time and date, and the right part is centred on cx.
+                float bh = h / 10f;
+                // The place keeps room for the battery only when the battery shares its row.
+                float lineWidth = hasWeather || !mIsMain ? lw - 2 * m
+                        : w - 3 * m - ClockUtil.batteryWidth(bh);
                 ClockUtil.text(canvas, paint, content.location, m, m + h * 0.12f, h * 0.14f, accent,
-                        Paint.Align.LEFT, lw - 2 * m);
+                        Paint.Align.LEFT, lineWidth);
                 // Reuses tw from the 602 case. The time may fill the left part less both margins
                 // and room for AM/PM.
                 tw = ClockUtil.text(canvas, paint, time, m, h * 0.68f, h * 0.46f * timeScale, text,
@@ -160,14 +174,14 @@
                 }
                 ClockUtil.text(canvas, paint, date, m, h - m, h * 0.13f, text, Paint.Align.LEFT, lw - 2 * m);
                 float cx = (lw + w) / 2;
-                float bh = h / 10f;
                 // Only the main clock draws the battery, but the icon below is still placed bh
                 // lower in both cases, so the weather sits at the same height in either half.
                 if (mIsMain) {
-                    ClockUtil.battery(canvas, paint, cx - ClockUtil.batteryWidth(bh) / 2, m, bh, text,
-                            level);
-                }
-                if (content.temp != null) {
+                    float bx = hasWeather ? cx - ClockUtil.batteryWidth(bh) / 2
+                            : w - m - ClockUtil.batteryWidth(bh);
+                    ClockUtil.battery(canvas, paint, bx, m, bh, text, level);
+                }
+                if (hasWeather) {
                     float s = h * 0.3f;
                     ClockUtil.icon(canvas, content.icon, cx - s / 2, m + bh * 1.4f, s, 0);
                     ClockUtil.text(canvas, paint, content.temp, cx, h * 0.72f, h * 0.16f, text,
@@ -189,23 +203,27 @@
                     ClockUtil.battery(canvas, paint, w - m - ClockUtil.batteryWidth(bh), m, bh, text,
                             level);
                 }
-                // The time is centred at half the height and may span the width less both margins
-                // and room for AM/PM, which starts 2 pixels after its right edge.
-                tw = ClockUtil.text(canvas, paint, time, w / 2f, h * 0.5f, h * 0.3f * timeScale, text,
+                // With weather the time is centred at half the height. Without it the time and
+                // date move down into the free bottom row and the time is set a fifth larger. The
+                // time may span the width less both margins and room for AM/PM, which starts 2
+                // pixels after its right edge.
+                float timeY = hasWeather ? h * 0.5f : h * 0.58f;
+                float timeSize = hasWeather ? h * 0.3f : h * 0.36f;
+                tw = ClockUtil.text(canvas, paint, time, w / 2f, timeY, timeSize * timeScale, text,
                         Paint.Align.CENTER, w - 2 * m - h * 0.2f);
                 if (!is24) {
-                    ClockUtil.text(canvas, paint, ClockUtil.getAmPm(now), w / 2f + tw / 2 + 2, h * 0.5f,
+                    ClockUtil.text(canvas, paint, ClockUtil.getAmPm(now), w / 2f + tw / 2 + 2, timeY,
                             h * 0.07f, accent, Paint.Align.LEFT, h * 0.1f);
                 }
-                // The date is centred under the time and may use the full width between the
-                // margins.
-                ClockUtil.text(canvas, paint, date, w / 2f, h * 0.64f, h * 0.09f, text, Paint.Align.CENTER,
-                        w - 2 * m);
+                // The date is centred under the time, 14% of the height below it with weather and
+                // 16% without, and may use the full width between the margins.
+                ClockUtil.text(canvas, paint, date, w / 2f, hasWeather ? h * 0.64f : h * 0.74f, h * 0.09f,
+                        text, Paint.Align.CENTER, w - 2 * m);
                 // The icon and temperatures form one row centred by hand. The text is measured at
                 // the size it will be drawn in and capped to the same limit text gets, and the row
                 // starts at half the leftover width. For example, w = 280, s about 50, m = 20 and
                 // text 150 wide give a row of 210, x = 35, and text starting at 95.
-                if (content.temp != null) {
+                if (hasWeather) {
                     float s = h * 0.18f;
                     String temps = content.temp + " " + content.lowTemp + "/" + content.highTemp;
                     paint.setTextSize(h * 0.08f);
